Swiping a row in the conversation list offers only one action, delete, which removes the whole conversation. Someone who just wants to get rid of an unread count has no quick way to do it from the list without losing the chat. Please let users mark a conversation as read from the same swipe menu. The conversation stays in the list, its unread count is cleared, and the owner's unread marker is told to refresh, as it is after a delete. Delete should keep its look, its place at the right edge and its behaviour.

The swipe menu on a conversation row has exactly one entry today. The creator builds an orange item titled 删除, 80 dp wide, and adds it to the menu, and the click listener handles index 0 and nothing else. That single action calls deleteConversation with true as its second argument, clears the unread count through ConversationDao, reloads the list and tells the callback to update. So the only thing a user can do to a swiped row is lose it.

That is awkward for a very ordinary wish, which is to quiet a busy conversation without reading it. Opening the chat probably clears its count as well, but that means leaving the list and coming back for each row. The swipe menu is already where per-row actions live, and the delete path already deals with unread state, so a mark-as-read entry belongs there.

The pieces I need exist. ConversationDao.clearUnreadCount takes the conversation's user name and is already part of the delete path. ChatClient also offers resetUnreadCount, which takes the same kind of chat id and is probably what runs when a chat is opened. Marking as read is therefore both calls for one id, with no deletion, followed by the same reload and callback that a delete performs.

I want both clears rather than one. The delete path carries a comment saying that the stored count is cleared in case an unread update was not sent successfully but a message did arrive. That reasoning holds just as well when the conversation survives, and arguably more so, because a stale stored count would stay attached to a row the user can still see. Resetting only the chat client's count could leave the two sources disagreeing.

Since clearing the stored count, calling getData and calling updateRedImg is now common to both actions, I put that tail in one private method, syncUnreadState, and let each action do its own first step before it. For delete the order is unchanged: deleteConversation, then clearUnreadCount, then getData, then updateRedImg. For mark as read, resetUnreadCount takes the place of the deletion and everything after it is identical.

The order of the items matters, because the listener identifies an action by its index, and the index follows the order of addition. I add the read item first and delete second, so that delete stays at the right edge, where a user's thumb already expects it. The alternative is to keep delete at index 0 and append the new item, but that would probably put a harmless button exactly where the destructive one sits now, and move the destructive one inward, which is the worse surprise.

Bare numbers would be fragile once there are two of them, so I name the indexes MENU_MARK_READ and MENU_DELETE, next to MSG_REFRESH, with a comment tying them to the order in the creator. If someone later reorders the items without touching the constants, a tap on one button would run the other action, and one of those actions is destructive. That coupling deserves to be spelled out.

Take three conversations and a tap on the row at position 2, whose user name is "g100". Today index 0 is the only possible tap, and it calls deleteConversation("g100", true) and clearUnreadCount("g100"). With the new menu, index 0 calls resetUnreadCount("g100") and clearUnreadCount("g100"), so the conversation remains, and index 1 calls deleteConversation("g100", true) and clearUnreadCount("g100"), exactly what index 0 does at present. Any other index still falls through to default and does nothing.

The listener currently evaluates dataList.get(position) twice within one delete. As getData replaces dataList from a worker thread, a reload already in flight could in principle swap the list between the two reads, so that the conversation deleted and the count cleared belong to different rows. I read the user name once, before the switch, and pass it along, so every step of an action works on the same conversation. In the normal case the value is the same as before.

On appearance, the delete item keeps its orange background, white 18-size title and 80 dp width. The new title, 标为已读, has four characters, which at size 18 take roughly 72 units of width and would be very tight in 80 dp, so I give that item 96 dp. The open menu then needs 176 dp instead of 80, which should still leave part of the row visible on an ordinary phone. A neutral grey background keeps it from competing with delete.

Both items share the title size, the title colour and the width conversion, so a small createMenuItem helper takes the title, the colour and the width in dp. The title is written in the code, as 删除 already is. Moving just one of them to a string resource would be inconsistent, and moving both touches resource files for no benefit to this feature.

I considered offering the read item only on rows that have something unread. The create method receives just the menu, not the row's conversation, so it has nothing to decide by, and varying the menu per row would probably mean work in the adapter as well. Showing it everywhere is simpler and predictable. On a row that is already read, both calls set a count that is already clear, so the only effect is one extra reload and one extra callback.

For the owner, the noticeable change is that updateRedImg now also fires after a conversation is marked as read. ChatMainFragment implements NotifyRedImg and registers itself right after creating the fragment, so it gets that call with no change on its side, and redrawing its marker is just what should happen. The interface and the setter stay as they are. The comments that describe the callback as belonging to deletes only would become false, so they now speak of both actions, as does the class overview.

A test should pin down the mapping first: index 0 never calls deleteConversation, and index 1 calls it with the row's user name and true. For both indexes it should check that clearUnreadCount receives that same name, that a reload starts, and that updateRedImg is called once. It is also worth checking that the creator adds two items in the order read, delete, since the constants depend on it. By hand, I would confirm that the longer title fits on one line with an enlarged system font.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's chat conversations in a pull-to-refresh list with a swipe-to-delete menu and
- * two header bars, one for network loss and one for an empty list. getData loads conversations
+ * Shows the user's chat conversations in a pull-to-refresh list with a swipe menu, which marks a
+ * conversation as read or deletes it, and two header bars, one for network loss and one for an
+ * empty list. getData loads conversations
  * from ConversationHelper on a worker thread, replaces dataList and posts MSG_REFRESH to mHandler,
  * whose handler shows or hides the empty bar and pushes dataList into the adapter through
  * refreshData. A pull-down sets isRefresh and asks the server for details on every locally stored
@@ -63,8 +64,8 @@
     PullToRefreshSwipeMenuListView pullListView;
     ConversationHelper conversationHelper = null;
     /**
-     * Set through setRedImgCallBack and called after every swipe delete, so it must be set before
-     * the user can delete a row.
+     * Set through setRedImgCallBack and called after every swipe menu action, so it must be set
+     * before the user can mark a row as read or delete it.
      */
     NotifyRedImg redImgCallBack;
     private ConversationAdapter adapter;
@@ -109,6 +110,12 @@
      * Message codes 0 and 1 hide and show the network bar; this code reloads the list.
      */
     private static final int MSG_REFRESH = 2;
+
+    /**
+     * Swipe menu indexes. They must match the order in which getSwipeMenuCreator adds the items.
+     */
+    private static final int MENU_MARK_READ = 0;// 标为已读
+    private static final int MENU_DELETE = 1;// 删除
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so a
@@ -258,21 +265,15 @@
                     @Override
                     public void onMenuItemClick(int position, SwipeMenu menu,
                                                 int index) {
-                        // getSwipeMenuCreator adds only one item, the delete button, so index 0 is
-                        // the only action.
+                        // The name is read once, because a reload may replace dataList while the
+                        // action is running.
+                        String chatId = dataList.get(position).getUserName();
                         switch (index) {
-                            case 0:
-
-                                // 需要清除未读消息
-                                ChatClient.getInstance().deleteConversation(dataList.get(position)
-                                        .getUserName(), true);
-                                // 防止修改未读消息的时候，未发送成功，但是收到了
-                                ConversationDao.getInstance().clearUnreadCount(
-                                        dataList.get(position).getUserName());
-                                // Reloads the list asynchronously, so the deleted row disappears
-                                // only once MSG_REFRESH is handled.
-                                getData();// 刷新数据
-                                redImgCallBack.updateRedImg();
+                            case MENU_MARK_READ:
+                                markConversationRead(chatId);
+                                break;
+                            case MENU_DELETE:
+                                removeConversation(chatId);
                                 break;
                             default:
                                 break;
@@ -498,22 +499,61 @@
     }
 
     /**
-     * Each row gets one orange delete item, 80 dp wide converted to pixels for the current screen.
+     * 标为已读，保留会话
+     */
+    private void markConversationRead(String chatId) {
+        ChatClient.getInstance().resetUnreadCount(chatId);
+        syncUnreadState(chatId);
+    }
+
+    /**
+     * 删除会话
+     */
+    private void removeConversation(String chatId) {
+        // 需要清除未读消息
+        ChatClient.getInstance().deleteConversation(chatId, true);
+        syncUnreadState(chatId);
+    }
+
+    /**
+     * Last step of every swipe menu action: clears the stored unread count, reloads the list and
+     * lets the owner redraw its unread marker.
+     */
+    private void syncUnreadState(String chatId) {
+        // 防止修改未读消息的时候，未发送成功，但是收到了
+        ConversationDao.getInstance().clearUnreadCount(chatId);
+        // Reloads the list asynchronously, so the row changes or disappears only once MSG_REFRESH
+        // is handled.
+        getData();// 刷新数据
+        redImgCallBack.updateRedImg();
+    }
+
+    /**
+     * Builds one swipe menu item; widthDp is converted to pixels for the current screen.
+     */
+    private SwipeMenuItem createMenuItem(String title, int color, float widthDp) {
+        SwipeMenuItem item = new SwipeMenuItem(mContext);
+        item.setBackground(new ColorDrawable(color));
+        item.setWidth(DensityUtil.dip2px(getActivity(), widthDp));
+        item.setTitle(title);
+        item.setTitleSize(18);
+        item.setTitleColor(Color.WHITE);
+        return item;
+    }
+
+    /**
+     * Each row gets a grey mark-as-read item and, at the right edge, an orange delete item.
      */
     private SwipeMenuCreator getSwipeMenuCreator() {
         return new SwipeMenuCreator() {
 
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem deleteItem = new SwipeMenuItem(
-                        mContext);
-                deleteItem
-                        .setBackground(new ColorDrawable(Color.rgb(0xF0, 0x85, 0x19)));
-                deleteItem.setWidth(DensityUtil.dip2px(getActivity(), 80.0F));
-                deleteItem.setTitle("删除");
-                deleteItem.setTitleSize(18);
-                deleteItem.setTitleColor(Color.WHITE);
-                menu.addMenuItem(deleteItem);
+                // The order fixes the indexes MENU_MARK_READ and MENU_DELETE.
+                menu.addMenuItem(createMenuItem("标为已读",
+                        Color.rgb(0x9E, 0x9E, 0x9E), 96.0F));
+                menu.addMenuItem(createMenuItem("删除",
+                        Color.rgb(0xF0, 0x85, 0x19), 80.0F));
             }
 
         };
@@ -573,7 +613,8 @@
     }
 
     /**
-     * Callback used after a swipe delete so the owner can redraw its unread marker.
+     * Callback used after a swipe menu action, mark as read or delete, so the owner can redraw its
+     * unread marker.
      */
     interface NotifyRedImg {
         public void updateRedImg();
